The pull distance in the pull-to-refresh view can jump without the finger having moved that far. If a second finger is on the screen and the first one lifts, the header or footer leaps to match the other finger's position, and letting go can start a refresh nobody pulled for. The same happens when a finger goes down during a refresh and the refresh ends before it lifts: the pull is measured from an earlier touch. The pull should always reflect the real travel of the finger making it, in both directions, with ordinary one-finger pulls unchanged.

The drag test in checkDrag and the pulled height in onTouchEvent both compare ev.getY() with initialY. That only works if both values belong to the same finger in the same gesture, and the present lines do not guarantee it. ev.getY() without an argument reads pointer index 0, which is a slot in the event and not a particular finger. initialY is written only in the ACTION_DOWN case, which sits behind the early return for refreshing, so a DOWN that arrives during a refresh leaves the previous gesture's value in place.

The two-finger case is easy to work through. A finger goes down at y 200 and pulls to 260, so pulled is 60 halved, or 30. A second finger rests at 500. When the first lifts, index 0 becomes the second finger, and the next move gives 300 halved, or 150. With a refreshHeight of 90 that switches to the release label, and letting go calls startRefresh. The user has pulled 30 and gets a refresh. If the first finger then touches again it can take index 0 back, and the height jumps a second time.

The stale start is a second way into the same fault. Suppose the last recorded DOWN was at 200 and a refresh is running. A finger goes down at 800 on a list that is at its top, the guard returns before initialY is set, and the refresh then completes. A small move to 805 now yields a dy of 605, which is surely past touchSlop, so a drag starts and the header opens to 302 from five pixels of travel. This needs the list not to have claimed the gesture for itself already, which is probably true for a finger that has hardly moved.

I fix both by remembering which pointer the pull belongs to and measuring only that one. ACTION_DOWN records the pointer id along with initialY, and it does so even while refreshing; the guard on refreshing and Mode.DISABLED moves into the ACTION_MOVE case, the only place where a drag can begin. In the second example dy becomes 5, which should be below the slop, so nothing opens.

When the tracked finger lifts while others stay down, I hand the pull to a remaining finger and shift initialY by the difference between the two positions. In the first example initialY becomes 200 plus 500 minus 260, or 440, so the second finger at 500 still stands for 60 of travel and pulled stays at 30. Cancelling the drag on ACTION_POINTER_UP would be simpler, but it would snap the header shut under a finger that is still pulling. Resetting initialY to the new finger's position would lose the distance already pulled, so the shift is the better choice.

Lifting a finger that is not the tracked one changes nothing, and the handover is safe if the same event passes through checkDrag twice, because after the first pass the lifted id no longer matches. A child may forbid interception for part of a gesture, and then this view can miss an ACTION_POINTER_UP and hold an id that is no longer in the event. I treat that as zero distance: no drag starts from it, and the next DOWN sets everything afresh.

For one finger the arithmetic stays as it is: the same slop comparison, the same division by FRICTION, the same threshold. I keep Math.abs as well, so moving back beyond the starting point still counts as distance; that is a separate question about direction and not about which finger is measured. The screens that set a listener or a mode need no change, since no public method or callback is touched.

Tests should feed MotionEvents straight to the view. One should lift the first of two fingers mid-pull and check that the height stays at 30 and that release closes the header without a listener call. Another should mirror that for a pull from the end. A third should put a finger down during a refresh, complete it, and check that a tiny move opens nothing. A plain 240px pull should still open 120px.

@@ -44,10 +44,12 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> listener;
     /**
-     * Y of the last ACTION_DOWN. The drag test and the pulled distance both measure from it, so
-     * the slop is part of the pull.
+     * Y of the last ACTION_DOWN, shifted when another finger takes over the pull. The drag test and
+     * the pulled distance both measure from it, so the slop is part of the pull.
      */
     private float initialY;
+    /** Id of the finger that initialY belongs to; other fingers do not move the pull. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     /**
      * Which end the current drag opens; it is fixed when dragging starts.
@@ -113,19 +115,25 @@
 
     /** Starts a drag once the finger has moved past the slop toward an edge T cannot scroll past. */
     private boolean checkDrag(MotionEvent ev) {
-        if (refreshing || mode == Mode.DISABLED) {
-            return false;
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded even while refreshing, because the refresh may complete before this
+                // finger lifts.
+                activePointerId = ev.getPointerId(0);
                 initialY = ev.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (refreshing || mode == Mode.DISABLED) {
+                    return false;
+                }
                 // Positive dy is a downward finger move. A pull from the start needs more than
                 // touchSlop down with T at its top; a pull from the end needs more than touchSlop
                 // up with T at its end.
-                float dy = ev.getY() - initialY;
+                float dy = fingerTravel(ev);
                 if (!dragging && dy > touchSlop && readyForPullStart()) {
                     dragging = true;
                     pullingFromStart = true;
@@ -138,6 +146,24 @@
         // Once true, this stays true until onTouchEvent sees UP or CANCEL or a new DOWN arrives,
         // so later moves keep being intercepted.
         return dragging;
+    }
+
+    /** Hands the pull to another finger when the one making it lifts, keeping the distance so far. */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        initialY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /** How far the pulling finger has moved from initialY, positive downward. */
+    private float fingerTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // The finger can be gone if it lifted while a child had forbidden interception.
+        return index < 0 ? 0 : ev.getY(index) - initialY;
     }
 
     @Override
@@ -158,9 +184,9 @@
         if (!dragging) {
             return false;
         }
-        // The finger's distance from the DOWN point is halved by FRICTION. A 240px move opens
+        // The pulling finger's distance from initialY is halved by FRICTION. A 240px move opens
         // 120px, which passes a refreshHeight of 90px at density 1.5.
-        int pulled = (int) (Math.abs(ev.getY() - initialY) / FRICTION);
+        int pulled = (int) (Math.abs(fingerTravel(ev)) / FRICTION);
         LoadingLayout layout = pullingFromStart ? header : footer;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
